checkPrivileges is supposed to stop at the first object that lacks a requested privilege, but by then the roles of every object have already been expanded into privileges. On a large selection most of that role lookup work is wasted, and a role lookup that fails for a later object turns a certain "no" into an exception. Expand roles only as far as the answer needs, and return false once one object is denied, even if a later object's roles could not be resolved. Role data must still be read and validated for all objects first, and getPrivileges must return what it returns today.

The comment in checkPrivileges says that it returns false at the first rejected object, so later objects are not examined. That is true of the loop and misleading about the cost. The loop walks authData, and authData comes from getPrivileges, which has already turned every object's role ids into privilege names. The early return saves only a few array comparisons; the expensive part is over before the first comparison starts.

The cause is that getPrivilegesInternal does two jobs in one pass. For each reference it finds the result item, reads the int array of role ids, and at once calls getGrantedPrivilegesFromVc, which asks for the server guid and then calls VCAuthorizationUtil.getRole once per role id. Nothing between the query and the finished privilege map can be reused, so a caller that needs only a verdict has to pay for the full listing.

Take three objects, A with role ids {1}, B with {2, 3} and C with {4}, where role 1 grants only "P" and the request is for "Q". Today the code calls getRole four times, for 1, 2, 3 and 4, builds three property values, and then rejects one of them. With expansion done on demand, A is expanded with a single getRole call, isPrivilegeGranted rejects it, and the answer is false. Roles 2, 3 and 4 are never looked up.

The same example shows the correctness side. Suppose getRole throws for role 4 on C's server. Today that exception leaves getPrivileges and checkPrivileges never reaches its loop, although A alone already settles the answer as false. Under the new order the caller gets false. If A and B do hold "Q", the walk reaches C and the exception comes out as before, which is right, because in that case C really decides the result.

So I split the work in two. readEffectiveRoles runs the query and gives back role ids per uid, with no privilege expansion. getGrantedPrivilegesFromVc stays as the expansion step for a single object. getPrivilegesInternal becomes a loop that expands everything into the map it returns today, and checkPrivileges loops over the same role data but expands one object per turn and leaves as soon as it can.

The alternative that suggests itself is to have checkPrivileges call getPrivileges with one reference at a time. That gives an early exit with almost no new code, but it replaces one property query for the whole array with one query per object, and when everything is granted, which is probably the common outcome, it is slower than today. Keeping the single query and deferring only the expansion never makes more role lookups than the present code.

Another possibility is to stop inside an object as well, once the roles seen so far cover the request. I leave that alone. It would mean repeating here the rule by which isPrivilegeGranted compares the two lists, and that rule belongs to AuthorizationUtil. Handing it the complete granted array, as happens now, keeps the verdict for each object the same.

I want the validation of role data to stay eager. The cast of ri.properties[0].value to int[] can fail, and the existing comment says that the failure propagates to the caller. If I deferred the cast too, a value of the wrong type on C would go unnoticed whenever A is denied. So getRoleIds does the cast while all references are being read, and only server guid and role lookups are postponed. One small consequence is that when one object has a failing role lookup and a later one has a value of the wrong type, the cast failure now surfaces first, in getPrivileges as well. Either way the call fails; only the choice between two failures differs.

Missing role data needs care. Today an object whose uid has no result, or whose first result item has no properties, gets an empty string array without any server lookup. I represent both cases as an empty int array and let the expansion step return an empty string array when there are no role ids. Both info messages keep their text and are still written for every such object, since they belong to the reading step. An object that really has an empty role array now also skips getServerGuid, and its result is the same empty list.

I do not use null to mean "no data". A null property value passes the cast today and then fails when the loop over effectiveRole starts. If null stood for missing data, that failure would quietly become an empty grant. With the length check on roleIds a null value still ends in a NullPointerException when that object is expanded, so the two situations stay distinct. For checkPrivileges this falls under the same rule as a failing lookup: it matters only if the walk gets that far.

Duplicates and order are the other subtle point. The present loop puts into a map keyed by uid, so for references [A, A] the second put replaces the first value, and A's roles are expanded twice. The role map keeps the same rule, with the last reference winning, and A is expanded once. I use a LinkedHashMap for it so that checkPrivileges walks the objects in the order the caller gave them, which makes it predictable which lookups happen. getPrivilegesInternal still fills a HashMap, and the uids go in by first appearance just as they do now, so the array from getPrivileges keeps its order.

A null array needs no special handling beyond what moves along: readEffectiveRoles returns an empty map before any query, and getPrivilegesInternal then returns an empty map too. The pairing of a reference with its role ids goes into a small private holder class, because expansion needs both the ids and the object whose server resolves them. Two parallel maps would carry the same information with more chance of drifting apart.

There is one thing to check outside this code. checkPrivileges no longer goes through the public getPrivileges, so a subclass that overrides getPrivileges in order to influence checkPrivileges would lose that effect. I think such a subclass is unlikely, but a search for one is cheap. The comment at the top of the file also describes checkPrivileges as relying on getPrivileges, so it has to be rewritten to describe the two steps.

Tests should pin the early exit by its effects: with A denied and a role lookup that throws for C, checkPrivileges returns false, and with A and B granted the same setup throws. A value that is not an int array on the last object should still fail the call even though the first is denied. For getPrivileges, a mix of an object with roles, one with no result item and one repeated reference should give one "grantedPrivileges" entry per uid, empty for the object without data. It is also worth asserting that the property query is issued once for the whole array, since that is what rules out the simpler per-object approach.

@@ -1,8 +1,10 @@
 /*
  * Answers privilege queries by reading each object's effectiveRole property through the data
- * service and expanding those role ids into privilege ids on the object's server. checkPrivileges
- * relies on getPrivileges, which returns the values of a map built by getPrivilegesInternal and
- * keyed by object uid. Every reference gets a "grantedPrivileges" entry, empty when no role data
+ * service and expanding those role ids into privilege ids on the object's server. The two steps
+ * are separate: readEffectiveRoles reads the role ids of all objects together, and
+ * getGrantedPrivilegesFromVc expands them for one object. checkPrivileges expands objects only
+ * until one is denied. getPrivileges expands them all and returns the values of a map keyed by
+ * object uid, where every reference gets a "grantedPrivileges" entry, empty when no role data
  * comes back. A ManagedObjectNotFound from the query is rethrown unchanged; other query failures
  * are wrapped in a RuntimeFault with a localized message.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +78,14 @@
          return true;
       }
 
-      PropertyValue[] authData = getPrivileges(objectRefs);
-      // Returns false at the first object whose granted list isPrivilegeGranted rejects, so later
-      // objects are not examined.
-      for (PropertyValue pv : authData) {
-         // Objects with no effective role data carry an empty array here, not null.
-         String[] grantedPrivileges = (String[]) pv.value;
+      // The role ids of all objects are read first, so a failed query or a value of the wrong type
+      // is reported even when an earlier object is denied.
+      Map<String, ObjectRoles> rolesByUid = readEffectiveRoles(objectRefs);
+      // Returns false at the first object whose granted list isPrivilegeGranted rejects, so the
+      // roles of later objects are never looked up and cannot fail the call.
+      for (ObjectRoles objRoles : rolesByUid.values()) {
+         // Objects with no effective role data give an empty array here, not null.
+         String[] grantedPrivileges = getGrantedPrivilegesFromVc(objRoles);
          boolean granted =
                AuthorizationUtil.isPrivilegeGranted(privilegeIds,
                      grantedPrivileges);
@@ -105,9 +110,24 @@
    private Map<String, PropertyValue> getPrivilegesInternal(ManagedObjectReference[] objectRefs)
          throws Exception {
       Map<String, PropertyValue> privMap = new HashMap<String, PropertyValue>();
+      for (Map.Entry<String, ObjectRoles> entry : readEffectiveRoles(objectRefs).entrySet()) {
+         ObjectRoles objRoles = entry.getValue();
+         privMap.put(entry.getKey(), newPropertyValue(objRoles.objRef,
+               "grantedPrivileges", getGrantedPrivilegesFromVc(objRoles)));
+      }
+      return privMap;
+   }
+
+   /**
+    * Reads the effective role ids of all given objects without expanding them into privileges.
+    * The result is keyed by object uid and iterates in the order of the references.
+    */
+   private Map<String, ObjectRoles> readEffectiveRoles(ManagedObjectReference[] objectRefs)
+         throws Exception {
+      Map<String, ObjectRoles> rolesByUid = new LinkedHashMap<String, ObjectRoles>();
       // A null reference array gives an empty map and no query.
       if (objectRefs == null) {
-         return privMap;
+         return rolesByUid;
       }
       Map<String, List<ResultItem>> resultMap = null;
       try {
@@ -130,32 +150,29 @@
 
       for (Object objRef : objectRefs) {
          String objUid = _objRefService.getUid(objRef);
-         // The null check on resultMap also covers a query that returns no map at all.
-         if (resultMap != null && resultMap.get(objUid) != null) {
-            List<ResultItem> resultItems = resultMap.get(objUid);
-            // Only the first result item for a uid is used.
-            ResultItem ri = resultItems.get(0);
-            if (ri.properties.length == 0) {
-               _logger.info("Effective role value missing for: " + objUid);
-               privMap.put(objUid, newPropertyValue(objRef,
-                     "grantedPrivileges", new String[0]));
-            } else {
-               // A cast failure here, from a value that is not an int array, propagates to the
-               // caller.
-               int[] effectiveRole = (int[]) ri.properties[0].value;
-               String[] grantedPrivileges = getGrantedPrivilegesFromVc(
-                     effectiveRole, objRef);
-               privMap.put(objUid, newPropertyValue(objRef,
-                     "grantedPrivileges", grantedPrivileges));
-            }
-         } else {
-            _logger.info("Effective role missing for: " + objUid);
-            privMap
-                  .put(objUid, newPropertyValue(objRef, "grantedPrivileges",
-                        new String[0]));
-         }
-      }
-      return privMap;
+         // A repeated uid keeps its first position and takes the latest reference.
+         rolesByUid.put(objUid, new ObjectRoles(objRef, getRoleIds(objUid, resultMap)));
+      }
+      return rolesByUid;
+   }
+
+   /**
+    * Picks the role ids of one object from the query result; empty when there is no role data.
+    */
+   private int[] getRoleIds(String objUid, Map<String, List<ResultItem>> resultMap) {
+      // The null check on resultMap also covers a query that returns no map at all.
+      if (resultMap == null || resultMap.get(objUid) == null) {
+         _logger.info("Effective role missing for: " + objUid);
+         return new int[0];
+      }
+      // Only the first result item for a uid is used.
+      ResultItem ri = resultMap.get(objUid).get(0);
+      if (ri.properties.length == 0) {
+         _logger.info("Effective role value missing for: " + objUid);
+         return new int[0];
+      }
+      // A cast failure here, from a value that is not an int array, propagates to the caller.
+      return (int[]) ri.properties[0].value;
    }
 
    private PropertyValue newPropertyValue(Object object, String propertyName,
@@ -172,13 +189,17 @@
     * Takes the union of privileges over all role ids; for example, roles granting {A, B} and {B,
     * C} give {A, B, C}, in unspecified order.
     */
-   private String[] getGrantedPrivilegesFromVc(int[] effectiveRole, Object objectRef)
-         throws Exception {
+   private String[] getGrantedPrivilegesFromVc(ObjectRoles objRoles)
+         throws Exception {
+      // Without role ids there is nothing to resolve, so the server is not determined either.
+      if (objRoles.roleIds.length == 0) {
+         return new String[0];
+      }
       Set<String> grantedPrivileges = new HashSet<String>();
       // Roles are looked up on the server of the object the ids came from, since role ids are
       // resolved per server.
-      String serviceUuid = _objRefService.getServerGuid(objectRef);
-      for (int roleId : effectiveRole) {
+      String serviceUuid = _objRefService.getServerGuid(objRoles.objRef);
+      for (int roleId : objRoles.roleIds) {
          final AuthorizationManager.Role r = VCAuthorizationUtil.getRole(roleId, serviceUuid);
          // Role ids the server cannot resolve, or roles without privileges, add no privileges.
          if (r != null && r.privilege != null) {
@@ -198,4 +219,17 @@
       newFault.initCause(e);
       throw newFault;
    }
+
+   /**
+    * An object reference with its effective role ids, not yet expanded into privileges.
+    */
+   private static final class ObjectRoles {
+      final Object objRef;
+      final int[] roleIds;
+
+      ObjectRoles(Object objRef, int[] roleIds) {
+         this.objRef = objRef;
+         this.roleIds = roleIds;
+      }
+   }
 }
